The test harness paints every frame onto an off-screen image, but it throws that image away as soon as it takes its Graphics. Tests can therefore drive screens and check state, but they can never check what a screen actually drew. A frame also starts on top of whatever the previous frame left, so even a readable image would not show what the last paint did on its own. Tests should be able to read back the painted frame. They need to find colours at points, count drawn pixels and see whether the screen changes over a few frames.

Today `startGame` builds the off-screen target in one expression, `Image.createImage(240, 320).getGraphics()`, and keeps only the Graphics in `screenGraphics`. The Image itself is unreachable after that line. `tick` calls `canvas.paint(screenGraphics)` every frame, and a test can hand `screenGraphics` to a sprite's `draw`, as the rules test does with the rod. The pixels all of this produces go nowhere. Assertions can only be about state: which screen is current, what a static holds, what a byte field says. Whether a screen draws anything, and where, cannot be checked.

The first part of the fix is simply to keep the image. A static `screenImage` next to `screenGraphics`, set in `startGame` and used to get the Graphics, costs nothing, and MIDP's `Image.getRGB` can read a mutable image back into an int array. The size moves from the literal 240 and 320 into constants, so the readers and the clearing code cannot disagree with the creation call. I write them as `WIDTH` and `HEIGHT` on one line, the way the key codes are declared. The old comment names 240x320 literally, so I reword it to say why the image is kept.

Keeping the image is not enough on its own. A freshly created mutable image is white, and each `tick` paints over what the previous frame left. If a screen draws nothing at all, for example one whose drawing a portal guard stops, the image still shows the previous screen. A test reading it would see an old frame and believe the new one. So every harness paint has to start from a known colour that the game is unlikely to use. I pick 0xFF00FF as `BLANK` and fill the whole frame with it before the canvas paints. Anything not equal to `BLANK` afterwards was drawn by that paint.

The clearing goes into a new static `paint()`, and `tick` calls it instead of calling `canvas.paint` directly. I considered putting the fill inline in `tick`. A separate method is more useful: a test that has just changed state with `update` or `hit`, which never paint, can take one picture without running another update. `tick`'s own contract stays as its comment says, one update then one paint, for as many frames as asked.

The fill only works if nothing from the previous frame stops it. A paint method may leave a translation or a clip on the Graphics, because a device hands paint a fresh one each frame while the harness reuses the same one. So `paint()` first undoes the translation with `translate(-getTranslateX(), -getTranslateY())` and sets the clip to the whole frame. That is what a real device does for a full repaint, so the game sees conditions closer to the real ones than today's. The colour is different. Today each paint starts with whatever colour the previous one left, and painting code might rely on that. So I save the colour, fill with `BLANK`, and set the saved colour back before `canvas.paint` runs. The clear does not change what the game's own drawing sees, apart from the clip and translation reset.

The comment on `update` says it is for screens whose drawing a portal guard stops. I extend it to say that the frame keeps what the last paint left. Otherwise a test might take a frame after `update` or `hit` and expect it to show the new state.

Then come the readers, in their own section after the key helpers. `frame()` returns the whole image as 0xRRGGBB ints, row by row from the top left, with the alpha byte masked off. `getRGB` reports opaque pixels with 0xFF in the top byte, so an unmasked value would never equal a colour written as the game writes it. `pixel(x, y)` reads a single point the same way. `count(rgb)` counts how many pixels of the frame have a given colour, for checks such as "the bar is drawn in this colour". It masks its argument too, so passing a value with an alpha byte still matches.

`painted()` and `painted(x, y, width, height)` count the pixels that are not `BLANK`, over the frame or over one area. This is the check that answers "did this screen draw anything here". For areas partly outside the frame, `getRGB` throws IllegalArgumentException. I leave that as it is: a test that asks about pixels off the screen has a bug, and a loud failure is better than a quietly clipped count.

`differs(before, after)` counts the positions where two frames from `frame()` disagree. It throws IllegalArgumentException if the lengths differ, which can only happen if something other than `frame()` produced one of them. `changes(frames)` builds on it. It takes the frame as the last paint left it, ticks the given number of frames, and returns how many pixels differ. That is a direct test for "this screen animates" or "this screen is still". Using the last painted frame as the baseline, rather than painting an extra time first, means the helper calls `paint` no more often than `tick` does. A paint with side effects, such as an animation counter, then runs the same number of times as it would in plain ticks.

Here are two worked cases. Take a screen that fills its whole background and draws text on it. Under the present lines `tick(1)` paints it and nothing can observe the result. Under the new lines `painted()` after `tick(1)` returns 240 times 320, that is 76800. `count` of the background colour returns 76800 minus the text pixels. Now take a screen whose drawing is stopped by a guard. Today, after a tick, the image still holds the previous screen, invisibly. With the new lines the frame is cleared first, so `painted()` returns 0 and `count(BLANK)` returns 76800. That tells the two cases apart with one assertion.

No caller has to change. `tick`, `update`, `press` and `hit` keep their signatures and their order of update, paint and key release. `screenGraphics` stays a static of the same type, still filled in by `startGame`. Anything that draws straight onto `screenGraphics`, such as a sprite `draw` after `startGame`, now leaves pixels a test can read. The only effects a paint can notice are the reset translation and clip at the start of each harness frame, and the frame being `BLANK` underneath instead of the previous picture. The image is created once, in the same branch as the canvas, so every test class sharing the loader reads the same image, just as they share the canvas.

A test of these helpers should pin down the following. After showing a screen known to draw a full background and ticking once, `painted()` equals `WIDTH * HEIGHT`. `update` alone does not change `frame()`. Two `frame()` calls with no paint between them give `differs` of 0. Repainting a static screen twice through `paint()` also gives 0. And `pixel` agrees with the entry at `y * WIDTH + x` of `frame()`. The last check also confirms that the alpha byte is masked the same way in both readers.

@@ -22,7 +22,8 @@
  * Runs a test class the way MicroEmulator runs the game: loaded by its MIDletClassLoader (which
  * serves the game's getResourceAsStream calls) on a J2SE device with an in-memory record store,
  * as org.microemu.app.Headless sets one up. The game starts where GameView.startGame goes on,
- * with the splash over; the portal's splash data and its guards are left as they are.
+ * with the splash over; the portal's splash data and its guards are left as they are. Every frame
+ * a test paints lands on a cleared off-screen image, which the tests can read back pixel by pixel.
  */
 public class Host extends BlockJUnit4ClassRunner {
     /**
@@ -83,7 +84,12 @@
     /** MIDP key codes of the arrows, fire and the two soft keys. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Size of the off-screen frame, and the colour it is cleared to before every paint. */
+    static final int WIDTH = 240, HEIGHT = 320, BLANK = 0xFF00FF;
+
     static MainCanvas canvas;
+    /** The frame the tests paint; read it back with frame, pixel, count and painted. */
+    static Image screenImage;
     static Graphics screenGraphics;
 
     /** Starts the game where GameView.startGame goes on, and stops the canvas thread so that tests tick it. */
@@ -92,8 +98,9 @@
         setStatic(GameView.class, "stageCount", Integer.valueOf(1));
         // The MIDlet is built once per loader; later calls reuse its canvas.
         if (canvas == null) {
-            // A 240x320 off-screen target for the frames the tests paint.
-            screenGraphics = Image.createImage(240, 320).getGraphics();
+            // An off-screen target for the frames the tests paint, kept so they can be read back.
+            screenImage = Image.createImage(WIDTH, HEIGHT);
+            screenGraphics = screenImage.getGraphics();
             GameMIDlet midlet = new GameMIDlet();
             midlet.onCreate();
             midlet.onResume();
@@ -141,11 +148,31 @@
             // The screen is looked up each frame, so after a switch the next frame runs the new
             // screen.
             screen().update();
-            canvas.paint(screenGraphics);
-        }
-    }
-
-    /** Updates only, for the screens whose drawing a portal guard stops. */
+            paint();
+        }
+    }
+
+    /**
+     * Paints the current screen once without an update. The frame is cleared to BLANK first, so
+     * what the paint leaves shows exactly what it drew.
+     */
+    static void paint() {
+        // As on a device, each frame starts with the whole screen in the clip and no translation,
+        // so a frame after one that clipped or translated still lands where it should.
+        screenGraphics.translate(-screenGraphics.getTranslateX(), -screenGraphics.getTranslateY());
+        screenGraphics.setClip(0, 0, WIDTH, HEIGHT);
+        int color = screenGraphics.getColor();
+        screenGraphics.setColor(BLANK);
+        screenGraphics.fillRect(0, 0, WIDTH, HEIGHT);
+        // The colour is given back, so the paint starts with what the last frame set, as before.
+        screenGraphics.setColor(color);
+        canvas.paint(screenGraphics);
+    }
+
+    /**
+     * Updates only, for the screens whose drawing a portal guard stops; the frame keeps what the
+     * last paint left.
+     */
     static void update(int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
             screen().update();
@@ -171,6 +198,84 @@
         }
     }
 
+    // ---- reading back the frame the tests paint
+
+    /** The whole frame as 0xRRGGBB values, row by row from the top left. */
+    static int[] frame() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            // The alpha byte is dropped, so colours compare as the game sets them.
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour at one point of the frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the frame have the given colour; any alpha byte in it is ignored. */
+    static int count(int rgb) {
+        int[] pixels = frame();
+        int wanted = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole frame the last paint drew on. */
+    static int painted() {
+        return painted(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the given area the last paint drew on, that is, left other than BLANK.
+     * An area reaching outside the frame is refused by getRGB.
+     */
+    static int painted(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        screenImage.getRGB(pixels, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != BLANK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels differ between two frames taken with frame. */
+    static int differs(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pixels the screen changes over the given frames, from the frame the last paint left
+     * to the one the last of these ticks paints.
+     */
+    static int changes(int frames) throws Exception {
+        int[] before = frame();
+        tick(frames);
+        return differs(before, frame());
+    }
+
     static Object getStatic(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class, not inherited ones.
         Field field = type.getDeclaredField(name);
